Loading and error bottom sheets take three separate color ids for icon, icon background and stroke, and each one left out falls back to the error colors. A caller who wants another look must list all three every time. Missing one gives a sheet that mixes two looks without any warning.

Let callers choose the three colors of a loading or error sheet as one set. Include a ready-made warning set that matches the confirmation sheet's default icon colors and uses the icon color for the stroke. Existing calls must keep compiling and keep their present colors.

Loading takes iconColor, iconBackgroundColor and strokeColor as three independent parameters, with the defaults R.color.error, R.color.error_tint and R.color.error_border. Error has the same parameters, and its background and stroke defaults are the same ids. The comment on Loading already admits the consequence: a caller wanting another look must pass all three. Nothing in the type says that the three ids belong together, so a partial override compiles and simply looks wrong.

Take a caller who wants a loading sheet in warning colors and writes Loading("Importing", icon, iconColor = R.color.warning_text_one). Today the resulting object holds warning_text_one for the icon, error_tint for the background and error_border for the stroke. To get it right, the caller must also know about warning_background and decide on a stroke color, and must repeat that choice at every call. A single value carrying all three ids removes that failure, because Palette has no defaults of its own and cannot be built incomplete.

The obvious place for such a value is the primary constructor, with the individual colors defaulting to the palette's fields. I decide against that. A Kotlin default can only refer to parameters declared before it, so the palette would have to stand ahead of iconColor. That would shift the position of every color for callers who pass arguments by position, and it would also shift the component functions of the data class. The state would then store the palette next to three ids that may contradict it. A secondary constructor that unpacks the palette into the existing properties avoids all of this. The stored shape of Loading and Error stays as it is, so code that reads iconColor or strokeColor from a state needs no change.

In both new constructors the palette parameter is required. That matters for overload resolution: a call without a palette can only match the primary constructor, so Loading(subTitle, icon) still means what it means now and still gets the error colors. A call that passes a palette can only match the secondary one, since the primary has no parameter of that type. A call that mixes a palette with a separate iconColor does not compile, which is what I want. A caller who needs one deviation can copy the palette with a different field. In both constructors strokeWidth keeps its default of Dp(1f), and in Error the description still defaults to null.

For the ready-made set, Confirmation already shows which colors mean a warning here: warning_text_one for the icon and warning_background behind it. It has no stroke color to borrow. I do not know of a border color made for warnings, and I do not want to refer to a resource that may not exist, so WARNING repeats warning_text_one for the stroke. Whether that border looks too strong on a device still has to be checked, and a caller can supply another palette if it does. I add no error preset, because leaving the palette out already gives the error look.

Confirmation itself gets no palette constructor. It has only two color parameters and no stroke, so one third of the palette would be silently ignored there. Its defaults are the warning colors already.

Palette is nested in BottomSheetState because it only serves these states, but it does not extend BottomSheetState. MABottomSheetContent branches on the state with is checks for Confirmation, Loading, Error and Dialog, and a new subclass would bring in a state that it has no branch for. The comment on Loading has to change as well, since passing three ids is no longer the only way to get another look.

A test should build Loading("Importing", icon, BottomSheetState.Palette.WARNING) and expect warning_text_one, warning_background and warning_text_one in the three color properties, with a strokeWidth of Dp(1f). It should do the same for Error and also check that title, isRetryRequired and buttonTextOne arrive in the right properties, because the delegation passes its arguments by position. A palette of three distinct ids is the better input for catching swapped colors, since WARNING uses one id twice. A last case should pin that Loading without a palette still yields error, error_tint and error_border.

@@ -16,8 +16,8 @@
     data object Default : BottomSheetState()
 
     /**
-     * The color defaults reuse the error palette, so a caller wanting another look must pass all
-     * three color ids.
+     * The color defaults reuse the error palette. A caller wanting another look should pass a
+     * Palette, which sets all three color ids together.
      */
     data class Loading(
         val subTitle: String,
@@ -26,7 +26,17 @@
         @ColorRes val iconBackgroundColor: Int = R.color.error_tint,
         @ColorRes val strokeColor: Int = R.color.error_border,
         val strokeWidth: Dp = Dp(1f)
-    ) : BottomSheetState()
+    ) : BottomSheetState() {
+        constructor(
+            subTitle: String,
+            @DrawableRes icon: Int,
+            palette: Palette,
+            strokeWidth: Dp = Dp(1f)
+        ) : this(
+            subTitle, icon, palette.iconColor, palette.iconBackgroundColor, palette.strokeColor,
+            strokeWidth
+        )
+    }
 
     data object Completed : BottomSheetState()
 
@@ -44,7 +54,20 @@
         @ColorRes val strokeColor: Int = R.color.error_border,
         val strokeWidth: Dp = Dp(1f),
         val buttonTextOne: CallbackWithText
-    ) : BottomSheetState()
+    ) : BottomSheetState() {
+        constructor(
+            title: String,
+            description: String? = null,
+            isRetryRequired: Boolean,
+            @DrawableRes icon: Int,
+            palette: Palette,
+            strokeWidth: Dp = Dp(1f),
+            buttonTextOne: CallbackWithText
+        ) : this(
+            title, description, isRetryRequired, icon, palette.iconColor,
+            palette.iconBackgroundColor, palette.strokeColor, strokeWidth, buttonTextOne
+        )
+    }
 
     /**
      * There are no defaults, so every argument must be passed, although the subtitles and
@@ -80,4 +103,23 @@
         @ColorRes
         val iconBackGroundColor: Int = R.color.warning_background
     ) : BottomSheetState()
+
+    /**
+     * Icon, icon background and stroke colors that belong together, for use with Loading and
+     * Error. It is not a state itself.
+     */
+    data class Palette(
+        @ColorRes val iconColor: Int,
+        @ColorRes val iconBackgroundColor: Int,
+        @ColorRes val strokeColor: Int
+    ) {
+        companion object {
+            /** The default colors of Confirmation; the stroke repeats the icon color. */
+            val WARNING = Palette(
+                iconColor = R.color.warning_text_one,
+                iconBackgroundColor = R.color.warning_background,
+                strokeColor = R.color.warning_text_one
+            )
+        }
+    }
 }
